A tooltip bubble is a plain rounded rectangle, so nothing shows which view it belongs to. Near a screen edge the bubble is pushed back inside the window, and it then no longer sits centred on its anchor. Let callers ask for a pointer with `arrow(width, height)`, both in px. It should sit on the edge facing the anchor, aim at the anchor's centre even when the bubble has been shifted, and share the bubble's colour and border as one outline. The content must not run into it. Tooltips that don't ask for an arrow should look and behave as they do today.

At the moment `show` gives the bubble a `GradientDrawable` with a fill colour, a corner radius and an optional stroke. That drawable can only be a rounded rectangle here, so the bubble has no way to point at anything. The only hint about which view it describes is its position.

That hint is weak where it matters most. In `place`, `left` centres the bubble on the anchor, but `x` is then limited to the range from 0 to the root's width minus the bubble's width. For an anchor near the side of the screen the bubble slides back inside, and its middle no longer lines up with the anchor.

Take a root 1080 px wide, an anchor at 960 px that is 80 px wide, and a bubble 400 px wide. The anchor's centre is at 1000. `left` comes out as 800, and the limit is 680, so the bubble covers 680 to 1080 and its own centre is at 880. Today the user sees a box whose middle is 120 px away from the view it explains.

With an arrow the same bubble stays at 680, because the clamp is right and I don't want to change it. The arrow's centre becomes 1000 minus 680, which is 320 px from the bubble's left edge. With a corner of 20 and an arrow 40 px wide and no border, the arrow may sit anywhere from 40 to 360, so 320 is used as it stands and the tip is exactly under or over the anchor's centre.

A more extreme anchor shows the limit. If it starts at 1040 and is 40 px wide, its centre is at 1060, the bubble is again at 680, and the wanted arrow centre is 380. That would run into the rounded corner, so it is held at 360, which is 1040 in the root. The tip then meets the anchor's left edge, not its centre. I accept that, because an arrow growing out of a curved corner looks broken.

The arrow has to be opt-in. The fragments and tutorial screens that already build tooltips pass positions and custom views without expecting a pointer, and some of them cast the callback's view to `TooltipView` to close it. So the arrow's sizes default to 0, and unless both are positive `show` keeps building the same `GradientDrawable` with the same colour, radius and stroke.

The cheapest route would be a separate triangle view next to the bubble, or a triangle painted over the existing background. Both fail once `border` is used: the stroke of the rectangle would cut across the base of the arrow, and the triangle would need an outline of its own with a gap in it. I prefer one drawable that unites the body and the arrow into a single `Path`, then fills and strokes that path. The border then runs around the whole shape.

For the union I don't want the triangle to share its base line exactly with the body, since coincident edges are an awkward input for path operations. The arrow is therefore a four-pointed figure whose inner point lies at the middle of the body, so the two shapes truly overlap. The part inside the body disappears in the union.

The arrow needs space within the view's bounds, otherwise it would be drawn over the content or outside the view. I add `arrowHeight` to the padding on the side facing the anchor: the bottom for `Position.TOP` and the top for `Position.BOTTOM`. With padding 16 on all sides and an arrow 12 px high above an anchor, the bottom padding becomes 28 while the others stay at 16. This happens in `show`, not in the setters, so the order in which a caller chains `padding`, `position` and `arrow` makes no difference.

Because the padding is part of the measured height, the vertical formula in `place` needs no change. `anchorTop - height - distance` now puts the arrow's tip, and not the body, `distance` px above the anchor, and the BOTTOM case mirrors it. That is the sensible meaning of the gap, but it differs from what the comment on `distanceWithView` suggests, so the comment should say it. A negative distance still overlaps the anchor, starting with the tip.

The border needs care too. A stroke is centred on its path, so the shape is inset by half the border width and the joins are rounded, which keeps the tip's outline within the bounds. The present rule that a positive width is truncated to whole pixels but never falls below 1 moves into a local value, so both backgrounds use it alike: 0.5 gives 1 px and 2.7 gives 2 px with or without an arrow.

The bubble also has an elevation, and its shadow comes from the background's outline. Older platform versions reject a concave path there, and a box with an arrow is concave. I report only the rounded body as the outline, so the arrow itself casts no shadow. The outline's alpha follows the fill's alpha, so a translucent bubble does not get a full-strength shadow behind it.

Some extremes remain. The background may not have its bounds when `place` runs, because the view is still invisible, so the shape has to be rebuilt both when the arrow's centre is set and when the bounds change. If the bubble is too narrow for the arrow between its corners, the arrow goes to the middle. If a TOP bubble has no room above the anchor, `y` is held at 0 and the bubble overlaps the anchor just as it does today. Moving it to the other side would be a separate decision.

A test should pin down the horizontal arithmetic first: the centred case, the 320 case and the 360 case above. It should also check that the padding grows only on the facing side for each position, whatever the setter order, and that a tooltip without an arrow keeps its padding and a `GradientDrawable` background. A rendering check with a thick border, once above and once below an anchor, would confirm that no line crosses the arrow's base.

@@ -3,6 +3,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +22,7 @@
 /**
  * A small popup bubble shown above or below a view. Built with on(...), configured with the
  * chained setters, then displayed with show(), which returns the bubble (a TooltipView).
+ * It is a plain rounded box unless arrow(...) gives it a pointer towards the view.
  *
  * The bubble is added on top of the activity's window content. It hides itself after the
  * duration (4 s unless set; autoHide(false, ...) keeps it up), when tapped if clickToHide is set,
@@ -46,6 +56,15 @@
      */
     fun align(align: ALIGN) = this
 
+    /**
+     * Adds an arrow pointing at the anchor's centre, sized in px. There is none unless both
+     * sizes are positive.
+     */
+    fun arrow(width: Int, height: Int) = apply {
+        tooltipView.arrowWidth = width
+        tooltipView.arrowHeight = height
+    }
+
     fun autoHide(autoHide: Boolean, duration: Long) = apply {
         tooltipView.autoHide = autoHide
         tooltipView.duration = duration
@@ -61,7 +80,7 @@
     fun color(color: Int) = apply { tooltipView.bubbleColor = color }
 
     /**
-     * Outline colour and width in px.
+     * Outline colour and width in px. The outline runs around the arrow too.
      */
     fun border(color: Int, width: Float) = apply {
         tooltipView.borderColor = color
@@ -74,10 +93,14 @@
     fun corner(corner: Int) = apply { tooltipView.corner = corner }
 
     /**
-     * Gap in px between the anchor and the bubble; negative values overlap the anchor.
+     * Gap in px between the anchor and the bubble, or the tip of its arrow if it has one;
+     * negative values overlap the anchor.
      */
     fun distanceWithView(distance: Int) = apply { tooltipView.distance = distance }
 
+    /**
+     * Space in px around the content; the height of an arrow is added to it.
+     */
     fun padding(left: Int, top: Int, right: Int, bottom: Int) = apply {
         tooltipView.setPadding(left, top, right, bottom)
     }
@@ -110,6 +133,8 @@
         internal var borderWidth = 0f
         internal var corner = 0
         internal var distance = 0
+        internal var arrowWidth = 0
+        internal var arrowHeight = 0
         internal var onDisplay: ((View) -> Unit)? = null
         internal var onHide: ((View) -> Unit)? = null
 
@@ -119,10 +144,15 @@
             val root = activity.window.decorView as ViewGroup
             val content = contentView ?: TextView(context)
             text?.let { findTextView(content)?.text = it }
-            background = GradientDrawable().apply {
-                setColor(bubbleColor)
-                cornerRadius = corner.toFloat()
-                if (borderWidth > 0f) setStroke(borderWidth.toInt().coerceAtLeast(1), borderColor)
+            val outlineWidth = if (borderWidth > 0f) borderWidth.toInt().coerceAtLeast(1) else 0
+            background = if (arrowWidth > 0 && arrowHeight > 0) {
+                arrowBackground(outlineWidth)
+            } else {
+                GradientDrawable().apply {
+                    setColor(bubbleColor)
+                    cornerRadius = corner.toFloat()
+                    if (outlineWidth > 0) setStroke(outlineWidth, borderColor)
+                }
             }
             elevation = 12f
             visibility = View.INVISIBLE
@@ -163,8 +193,25 @@
             }
             x = left.coerceIn(0, (root.width - width).coerceAtLeast(0)).toFloat()
             y = top.coerceAtLeast(0).toFloat()
+            // The bubble may have been shifted to stay inside the root; the arrow makes up for it.
+            val anchorCenter = anchorLeft + anchor.width / 2f
+            (background as? ArrowBubbleDrawable)?.arrowCenter = anchorCenter - x
             visibility = View.VISIBLE
             onDisplay?.invoke(this)
+        }
+
+        /**
+         * Makes room for the arrow on the side facing the anchor and returns the background.
+         */
+        private fun arrowBackground(outlineWidth: Int): Drawable {
+            val pointsDown = position == Position.TOP
+            val extraTop = if (pointsDown) 0 else arrowHeight
+            val extraBottom = if (pointsDown) arrowHeight else 0
+            setPadding(paddingLeft, paddingTop + extraTop, paddingRight, paddingBottom + extraBottom)
+            return ArrowBubbleDrawable(
+                pointsDown, arrowWidth.toFloat(), arrowHeight.toFloat(), corner.toFloat(),
+                bubbleColor, borderColor, outlineWidth.toFloat()
+            )
         }
 
         private fun findTextView(view: View): TextView? {
@@ -176,5 +223,96 @@
             }
             return null
         }
+
+        /**
+         * A rounded box with an arrow on its top or bottom edge, filled and outlined as one shape.
+         */
+        private class ArrowBubbleDrawable(
+            private val pointsDown: Boolean,
+            private val arrowWidth: Float,
+            private val arrowHeight: Float,
+            private val corner: Float,
+            fillColor: Int,
+            outlineColor: Int,
+            private val outlineWidth: Float
+        ) : Drawable() {
+            private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+            private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeJoin = Paint.Join.ROUND
+                strokeWidth = outlineWidth
+                color = outlineColor
+            }
+            private val body = RectF()
+            private val shape = Path()
+            private var radius = 0f
+
+            /**
+             * Wanted centre of the arrow, in px from the left edge.
+             */
+            var arrowCenter = 0f
+                set(value) {
+                    field = value
+                    updateShape()
+                    invalidateSelf()
+                }
+
+            override fun onBoundsChange(bounds: Rect) = updateShape()
+
+            private fun updateShape() {
+                shape.reset()
+                if (bounds.isEmpty) return
+                body.set(bounds)
+                body.inset(outlineWidth / 2f, outlineWidth / 2f)
+                val tipY = if (pointsDown) body.bottom else body.top
+                if (pointsDown) body.bottom -= arrowHeight else body.top += arrowHeight
+                val baseY = if (pointsDown) body.bottom else body.top
+                radius = corner.coerceAtMost(minOf(body.width(), body.height()) / 2f).coerceAtLeast(0f)
+
+                // The arrow keeps clear of the rounded corners.
+                val half = arrowWidth / 2f
+                val first = body.left + radius + half
+                val last = body.right - radius - half
+                val center = if (first <= last) arrowCenter.coerceIn(first, last) else body.centerX()
+
+                // Reaches into the body so that the two really overlap when united.
+                val arrow = Path().apply {
+                    moveTo(center - half, baseY)
+                    lineTo(center, tipY)
+                    lineTo(center + half, baseY)
+                    lineTo(center, body.centerY())
+                    close()
+                }
+                shape.addRoundRect(body, radius, radius, Path.Direction.CW)
+                shape.op(arrow, Path.Op.UNION)
+            }
+
+            override fun draw(canvas: Canvas) {
+                canvas.drawPath(shape, fill)
+                if (outlineWidth > 0f) canvas.drawPath(shape, stroke)
+            }
+
+            override fun getOutline(outline: Outline) {
+                // Body only: older Android versions reject a concave outline.
+                outline.setRoundRect(
+                    body.left.toInt(), body.top.toInt(), body.right.toInt(), body.bottom.toInt(), radius
+                )
+                outline.alpha = fill.alpha / 255f
+            }
+
+            override fun setAlpha(alpha: Int) {
+                fill.alpha = alpha
+                stroke.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                fill.colorFilter = colorFilter
+                stroke.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
     }
 }
